When the PDAM region list fails to load, the screen handles it badly. A connection failure, an HTTP error or an unreadable response shows a short toast and closes the screen at once. The user has to navigate back in and try again. When the server answers with a code other than "200", the toast appears and the user is left on an empty list with no way to reload it. Instead, every load failure should explain what went wrong and let the user either retry the request in place or leave the screen.

Today `getData` shows a non-cancelable progress dialog, sends the GET request, and dismisses the dialog at the top of `onResponse`. On a `response_code` of "200" it appends the parsed `data` array to `wilayahModels` and only then calls `setRecycleView`, which builds the adapter and attaches the touch listener. Every failure path ends in one of two ways. The first is a toast followed by `finish()`, which covers an HTTP error, an `IOException` while reading the body, a `JSONException`, and `onFailure`. The second is a toast with the server's `message`, after which the activity stays open with no adapter at all.

Both endings are poor for a screen whose only job is to show one list. Finishing on a transient network error discards the user's navigation for something a second attempt would probably fix. The non-"200" branch is worse. The progress dialog is gone, the RecyclerView has no adapter, and nothing on screen can start the request again. The toolbar's back arrow and the system back button are the only ways out. The root cause is that the code has no notion of loading twice. `getData` is written to run once from `onCreate`, and the list and adapter are set up as a one-shot side effect of the first success.

I want a single failure path: a dialog that shows the reason, with one button that calls `getData` again and one that closes the screen. MaterialDialog is already used here for the progress dialog. Its builder supports `positiveText`, `negativeText`, `onPositive` and `onNegative` with a `SingleButtonCallback`, so no new library is needed. I only import `DialogAction` and `androidx.annotation.NonNull` for the callback signature. Buttons dismiss the dialog by default. I keep it `cancelable(false)` so that one of the two choices is always made, which matches the progress dialog's style.

I considered simply calling `getData()` again from the existing catch blocks and `onFailure`, without asking. That would loop forever against a server that keeps answering with an error, and the user would sit behind a blocking progress dialog with no way out. A dialog with an explicit "Kembali" choice keeps the user in control, and it still ends the activity the same way the code does today if they pick it.

Retrying exposes two problems in how the list is built. First, `setRecycleView` runs on every success and adds a new `RecyclerViewTouchListener` each time. If it ever ran twice, one tap would start `PdamMainActivity` twice. Second, `wilayahModels.addAll` appends, and the field's own comment says each successful load appends rather than replaces. To make repeated loads safe, I move the `setRecycleView` call into `onCreate`, just before `getData`. The adapter, layout manager, animator and touch listener are then attached exactly once, over the same list instance that starts empty. On success I parse into a local list, clear `wilayahModels`, add the parsed entries and call `adapter.notifyDataSetChanged()`. The adapter wraps that very list instance, so redrawing it is enough. `DaftarWilayahAdapter` is probably a plain `RecyclerView.Adapter`, so `notifyDataSetChanged` is available. That still has to be checked when compiling.

I clear only after `gson.fromJson` has returned. If `data` is missing, `getJSONArray` throws before anything is touched, and the previous rows stay intact. I drop the unchecked cast on the `fromJson` result. Assigning it to a `List<DaftarWilayahModel>` local lets the generic return type infer, while the anonymous `TypeToken` keeps the element type as before.

Attaching the adapter over an empty list is harmless. With zero items there are no rows, so the touch listener can never report a position, and the `wilayahModels.get(position)` lookup cannot go out of range before data arrives. After any success, position i is the i-th entry of the latest data array, because the list always holds exactly one response's entries.

For the dialog text, I reuse the strings the toasts use now, so nothing new needs translating. "Terjadi kesalahan" covers an HTTP error, an `IOException` and a `JSONException`. "Terjadi kesalahan pada koneksi" covers `onFailure`. For a non-"200" code, the server's `message` becomes the dialog content. If that response lacks `message`, `getString` throws a `JSONException`. Today that toasts and finishes. With the change it lands in the catch and shows the generic text with the retry choice. The title "Gagal Memuat Data" pairs with the progress dialog's "Meminta Data", and the buttons use the same `biru_muda` colour.

Take a concrete example: a body of {"response_code":"500","message":"Layanan sedang gangguan"} with HTTP 200. Today the toast "Layanan sedang gangguan" appears and the screen stays open and empty for good. With the change, a dialog shows "Layanan sedang gangguan". "Coba Lagi" reopens the progress dialog and sends the request again. If the server now returns {"response_code":"200","data":[...three regions...]}, the list shows exactly those three rows. Tapping the second row passes that region's `kode` to `PdamMainActivity`, just as before.

A second example is a dropped connection. Today `onFailure` dismisses the progress dialog, toasts "Terjadi kesalahan pada koneksi" and finishes, so the user is back on the home PPOB screen. Under the new code the same text appears in the retry dialog. "Kembali" finishes the activity with the same end result as today, minus the toast. "Coba Lagi" starts over without leaving the screen.

I also need to bring the comments up to date. The header currently says success calls `setRecycleView` and that failures finish the activity. The field comment says loads append, and the comment in `onCreate` says the RecyclerView has no adapter until success. The note in `onResponse` mentions paths that finish the activity, and `setRecycleView` talks about "one successful load". I rewrite all of these to match the new behaviour. `Toast` is no longer used anywhere, so I drop its import. The progress dialog comment stays true. `progress_bar` is reassigned on each `getData` call, and the callback belonging to that request dismisses it.

One edge remains. The retry dialog is shown from a Retrofit callback, which has the same lifecycle exposure the progress dialog already has. Both dialogs block the back button, so the user cannot leave mid-request through normal navigation. I am not adding lifecycle guards; that is a separate concern from this task.

The home PPOB screen still starts this activity with a plain intent, and nothing about the extras or the "kode" handoff changes. The existing PPOB test reaches this screen through its navigation helper and should keep working as long as the stubbed request succeeds. The new tests should check three things. An HTTP error and a connection failure leave the activity running with the retry dialog showing the matching text. A non-"200" response shows the server's message. Choosing retry after a failure and then getting a "200" response yields exactly the server's entries, with no duplicates, and a single tap opens `PdamMainActivity` once with the right `kode`. One more case is worth pinning: choosing "Kembali" finishes the activity.

@@ -1,23 +1,25 @@
 /*
  * Fetches a list of regions from "api/v1/ppob/daftar-wilayah-pdam" and opens PdamMainActivity for
- * the region the user taps. onCreate sets up the toolbar and calls getData. getData shows a
- * blocking progress dialog and sends the GET request. When response_code is "200", it fills
- * wilayahModels and only then calls setRecycleView to attach an adapter over that list. An HTTP
- * error, an unreadable body, bad JSON or a connection failure shows a toast and finishes the
- * activity. Any other response code shows the server's message and leaves the screen open with no
- * list.
+ * the region the user taps. onCreate sets up the toolbar, attaches an adapter over the still empty
+ * wilayahModels through setRecycleView and calls getData. getData shows a blocking progress dialog
+ * and sends the GET request. When response_code is "200", it replaces the contents of
+ * wilayahModels and tells the adapter to redraw. An HTTP error, an unreadable body, bad JSON, a
+ * connection failure or any other response code opens a dialog that explains the problem and lets
+ * the user either send the request again or leave the screen. For another response code the
+ * dialog shows the server's message.
  */
 package com.welladex.arofahmina.menus.ppob.pdam;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welladex.arofahmina.R;
 import com.welladex.arofahmina.adapter.ppob.DaftarWilayahAdapter;
@@ -47,9 +49,9 @@
     ActivityDaftarWilayahBinding binding;
     DaftarWilayahAdapter adapter;
     /**
-     * The adapter made in setRecycleView wraps this same list instance, so the list must be filled
-     * before that adapter is built. Each successful load appends to the list rather than replacing
-     * it.
+     * The adapter made in setRecycleView wraps this same list instance, so the list is filled in
+     * place and the adapter is told to redraw. Each successful load replaces the contents of the
+     * list, so a retried request never leaves duplicate rows.
      */
     List<DaftarWilayahModel> wilayahModels = new ArrayList<>();
     /**
@@ -69,7 +71,9 @@
                 onBackPressed();
             }
         });
-        // The request starts here, and the RecyclerView has no adapter until the request succeeds.
+        // The RecyclerView gets its adapter over the empty list right away, once only, and every
+        // successful request fills that same list in place.
+        setRecycleView();
         getData();
     }
 
@@ -86,8 +90,8 @@
         baseApi.apiGet("api/v1/ppob/daftar-wilayah-pdam").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is dismissed before any branching, so every path below leaves it
-                // closed, including the paths that finish the activity.
+                // The dialog is dismissed before any branching, so it is already closed when a
+                // failure path below opens the retry dialog.
                 progress_bar.dismiss();
                 if (response.isSuccessful()) {
                     try {
@@ -101,48 +105,48 @@
                             Type type = new TypeToken<List<DaftarWilayahModel>>() {}.getType();
                             // The "data" array is turned back into a string so the inherited gson
                             // can parse it. If "data" is missing, a JSONException is thrown and
-                            // the catch below finishes the activity.
-                            wilayahModels.addAll((List<DaftarWilayahModel>) gson.fromJson(json.getJSONArray("data").toString(), type));
-                            setRecycleView();
+                            // the catch below offers a retry.
+                            List<DaftarWilayahModel> hasil = gson.fromJson(json.getJSONArray("data").toString(), type);
+                            // The list is only cleared once the new data has parsed, so a failed
+                            // reload keeps whatever was shown before.
+                            wilayahModels.clear();
+                            wilayahModels.addAll(hasil);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            // For a non-"200" code, only the server's "message" is shown. The
-                            // activity stays open, and since setRecycleView never ran, the list
-                            // area stays empty.
-                            Toast.makeText(DaftarWilayahActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                            // For a non-"200" code, the server's "message" is shown in the retry
+                            // dialog, so the user is not left on an empty list with no way to
+                            // reload it.
+                            showRetryDialog(json.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(DaftarWilayahActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRetryDialog("Terjadi kesalahan");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(DaftarWilayahActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRetryDialog("Terjadi kesalahan");
                     }
                 } else {
-                    Toast.makeText(DaftarWilayahActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog("Terjadi kesalahan");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progress_bar.dismiss();
-                Toast.makeText(DaftarWilayahActivity.this, "Terjadi kesalahan pada koneksi", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog("Terjadi kesalahan pada koneksi");
             }
         });
     }
 
     private void setRecycleView() {
-        // The adapter displays wilayahModels itself, so a tapped position is also a valid index
-        // into that list.
+        // Called once from onCreate. The adapter displays wilayahModels itself, so a tapped
+        // position is also a valid index into that list, and an empty list has no row to tap.
         adapter = new DaftarWilayahAdapter(wilayahModels);
         binding.rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvData.setItemAnimator(new DefaultItemAnimator());
         binding.rvData.setAdapter(adapter);
-        // The touch listener reports the tapped row's position. After one successful load,
-        // position i is the i-th entry of the server's data array.
+        // The touch listener reports the tapped row's position. Because each successful load
+        // replaces the list, position i is always the i-th entry of the latest data array.
         binding.rvData.addOnItemTouchListener(new RecyclerViewTouchListener(this, binding.rvData, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -158,4 +162,32 @@
             }
         }));
     }
+
+    /**
+     * Shows why loading failed and lets the user either send the request again or leave the
+     * screen. The dialog cannot be cancelled, so one of the two choices is always made.
+     */
+    private void showRetryDialog(String pesan) {
+        new MaterialDialog.Builder(this)
+                .title("Gagal Memuat Data")
+                .content(pesan)
+                .positiveText("Coba Lagi")
+                .negativeText("Kembali")
+                .positiveColorRes(R.color.biru_muda)
+                .negativeColorRes(R.color.biru_muda)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
